When a personalised profile is created, the chosen level and goals are translated from display labels into API keys by position, but the translation treats incomplete label arrays unevenly. A short reading goals array is tolerated, while a short maths goals array, or a short level array for either program, fails with an index error before the request is sent, even if the parent picked a label that is present. All four translations should accept shorter arrays in the same way. Results for complete arrays must stay exactly as they are, and unmatched labels should be handled as today.

`createPersonalisedProfile` receives labels as the user saw them and has to send the API its own keys. It does that by position: the label at position 0 of an array stands for the first key, the label at position 1 for the second, and so on. There are four such translations, because reading and maths each have levels and goals. All four follow the same rule, yet the present code writes each one out by hand, and the four versions do not behave alike.

The reading goals use `getOrNull` for every position and only put a pair in the map when the label exists. The maths goals index positions 0, 1 and 2 directly and use `getOrNull` for position 3 alone. Both level translations index positions 0, 1 and 2 directly. So three of the four need a minimum number of labels, and only one is written for an array that might be smaller.

The failure happens while the map is being built, not while the label is looked up. That is the awkward part: the position that is missing does not have to be the one the user chose. Every entry of `mapOf` is evaluated first, so a single absent label stops the whole call, although the pair that is needed has already been worked out by then.

Take a reading level array with two labels, "New" and "Some letters", and a `selectedLearningLevel` of "Some letters". Today `readingLevel[0]` and `readingLevel[1]` succeed, then `readingLevel[2]` throws an index-out-of-bounds exception and no request is built. With the new code the two labels are paired with the first two level keys, the lookup finds `early_learner`, and that value goes into the request.

The maths goals show the same thing. Suppose `mathsGoalsArray` holds "School" and "Numbers", and `selectedGoals` holds only "Numbers". At present `mathsGoals[2]` throws. Afterwards the map has two entries, and `goals` becomes a list with the single key `teaching_child_mathematics`. A reading goals array of the same length already works in this way, so maths simply catches up with it.

The smallest remedy would be to swap the remaining index expressions for `getOrNull`. That stops the exception, but it leaves four hand-written maps and, wherever the bare `mapOf` form is kept, a null key for each absent label, as the maths goals already have for position 3. The uneven handling came from spelling the same rule out four times, so I prefer to state the rule once per lookup and keep only the keys as data.

The keys therefore become four ordered lists in a private companion object, and the translation becomes `zip` followed by `toMap`. `zip` stops at the end of the shorter side, which is exactly the tolerance that is wanted, with no bounds checks to remember. It also covers the opposite case: a fourth label in a level array has no key to pair with, so it stays unmatched, just as it does now when only the first three positions are read.

I considered an enum that carries a program's name together with its keys. It would be tidy, but the method only has to choose between two arrays, and the choice is already a test on `selectedProgram`. A new type would add more structure than the problem needs. I keep the existing rule that "reading" selects the reading arrays and any other value selects the maths arrays, and I use the same `when` shape for levels and goals so that the two read alike.

One detail of Kotlin syntax matters here. A trailing `.toMap()` after a `when` expression applies to the result of whichever branch ran, whereas after an `if`/`else` with braces it would attach to the `else` part only. Using `when` for the goals too avoids that trap. Calling `zip` inside each branch also means the code does not depend on whether the label collections are arrays or lists, because the standard library defines `zip` for both.

Equal labels need a check, since the maps are keyed by label. Today, if two positions hold the same text, the later pair wins, both in `mapOf` and through repeated `put` calls. `toMap` on a list of pairs behaves the same way, so the key chosen for a duplicated label does not change. The pairs are also built in the same positional order, which is what this result rests on.

The handling of selected goals stays as it is. `goals` is still a mutable list filled by walking `selectedGoals` in order, a goal without a key is skipped, and a goal selected twice contributes its key twice. Since both branches only differ in which map they build, a single loop after the map replaces the two identical loops. The list that goes to `PersonalisedOnboarding.Request` keeps its type as well.

An unmatched level is one case where tolerance has a visible consequence. Currently a label that matches nothing gives null, and the request carries an empty string for the level. If an array is short and the selected label is not in it, the call now reaches the API with that empty string instead of stopping with an index error. That is consistent with how an unknown label is already treated, and I would rather not invent a new error for it here. How the service answers an empty level still has to be checked.

The constructor is untouched, and that matters because the dependency injection code creates `StudentRemoteDataSource` from the API service and the session object. The key texts are part of the API contract, so they have to be carried over character for character and in the same order. The comment that says the level arrays need at least three entries becomes false and has to go, and the description at the top should mention that an array may be short.

Tests should capture the request passed to `personalisedOnboarding`. For full arrays they should pin down every level and goal key for both programs, because a swapped pair in a list would otherwise go unnoticed. For short arrays they should cover two-entry level arrays, a two-entry maths goals array and an empty array, with a label that is present and one that is absent. A last case with repeated and unknown goals would fix the order, the repetition and the skipping.

@@ -4,7 +4,8 @@
  * that token is null or blank. Each also throws `HttpException` on a non-success response.
  * `addStudent` sends a `students` resource and returns the new id. `createPersonalisedProfile`
  * translates display labels from `ReadingAndMathsArrayList` into API keys by their position in the
- * arrays. `getStudentProfile` does the reverse for the program, mapping product codes back to
+ * arrays, and tolerates arrays that hold fewer labels than there are keys.
+ * `getStudentProfile` does the reverse for the program, mapping product codes back to
  * "reading" or "maths". The two profile methods turn the response into a `StudentRecommendation`.
  */
 package app.subscription
@@ -25,6 +26,33 @@
     private val mobileApiService: MobileApiService,
     private val userSessionManager: SessionJobBuilder
 ) : StudentRepository {
+
+    // The API keys for levels and goals. Each list follows the order of the display array it is
+    // matched with: the key at a position belongs to the label at the same position.
+    private companion object {
+        val READING_LEVEL_KEYS = listOf(
+            "eggsplorer",
+            "early_learner",
+            "early_reader"
+        )
+        val MATHS_LEVEL_KEYS = listOf(
+            "adventurer",
+            "early_learner",
+            "early_number_hero"
+        )
+        val READING_GOAL_KEYS = listOf(
+            "ready_for_school",
+            "teaching_child_to_read",
+            "learning_difficulty",
+            "homeschooling"
+        )
+        val MATHS_GOAL_KEYS = listOf(
+            "ready_for_school",
+            "teaching_child_mathematics",
+            "learning_difficulty",
+            "homeschooling"
+        )
+    }
 
     override suspend fun addStudent(
         parentId: String,
@@ -65,68 +93,30 @@
         val token = userSessionManager.readSsoDetails()?.accessToken
         if (token.isNullOrBlank()) throw MissingSessionException
 
-        // Matches `selectedLearningLevel` against the label at each of the first three positions.
-        // Example: if it equals `readingLevelArray[1]`, the result is "early_learner". Any program
-        // other than "reading" uses the maths arrays. The level arrays need at least three entries
-        // or indexing fails. An unmatched label gives null.
-        val levelType  = when (selectedProgram) {
-            "reading" -> {
-                val readingLevel = readingAndMathsArrays.readingLevelArray
-                mapOf(
-                    readingLevel[0] to "eggsplorer",
-                    readingLevel[1] to "early_learner",
-                    readingLevel[2] to "early_reader"
-                )[selectedLearningLevel]
-            }
-            else -> {
-                val mathsLevel = readingAndMathsArrays.mathsLevelArray
-                mapOf(
-                    mathsLevel[0] to "adventurer",
-                    mathsLevel[1] to "early_learner",
-                    mathsLevel[2] to "early_number_hero"
-                )[selectedLearningLevel]
-            }
-        }
+        // Pairs each level label with the key at the same position. Example: the label at
+        // `readingLevelArray[1]` gets "early_learner". Any program other than "reading" uses the
+        // maths arrays. `zip` stops at the shorter side, so a missing label only means that its
+        // key cannot be chosen. If two labels are equal, the later pair wins.
+        val levelKeysByLabel = when (selectedProgram) {
+            "reading" -> readingAndMathsArrays.readingLevelArray.zip(READING_LEVEL_KEYS)
+            else -> readingAndMathsArrays.mathsLevelArray.zip(MATHS_LEVEL_KEYS)
+        }.toMap()
         // Goals keep the order of `selectedGoals`; labels with no mapping are dropped, and a
         // repeated label adds its key again.
         val goals = mutableListOf<String>()
-        if (selectedProgram == "reading") {
-            val readingGoals = readingAndMathsArrays.readingGoalsArray
-
-            // Only positions that exist in the reading goals array get a mapping, so a shorter
-            // array simply yields fewer keys.
-            val goalMap = buildMap {
-                // Safe mapping if array might be smaller
-                readingGoals.getOrNull(0)?.let { put(it, "ready_for_school") }
-                readingGoals.getOrNull(1)?.let { put(it, "teaching_child_to_read") }
-                readingGoals.getOrNull(2)?.let { put(it, "learning_difficulty") }
-                readingGoals.getOrNull(3)?.let { put(it, "homeschooling") }
-            }
-
-            selectedGoals.forEach { goal ->
-                goalMap[goal]?.let { goals.add(it) }
-            }
-
-        } else {
-            val mathsGoals = readingAndMathsArrays.mathsGoalsArray
-            // Positions 0 to 2 must exist. When position 3 is absent its key is null, which no
-            // `String` in `selectedGoals` can equal, so "homeschooling" is never produced. If two
-            // labels are equal, the later pair wins.
-            val goalMap = mapOf(
-                mathsGoals[0] to "ready_for_school",
-                mathsGoals[1] to "teaching_child_mathematics",
-                mathsGoals[2] to "learning_difficulty",
-                mathsGoals.getOrNull(3) to "homeschooling"
-            )
-            selectedGoals.forEach { goal ->
-                goalMap[goal]?.let { goals.add(it) }
-            }
-
+        // Labels and keys are paired by position in the same way as for the levels.
+        val goalKeysByLabel = when (selectedProgram) {
+            "reading" -> readingAndMathsArrays.readingGoalsArray.zip(READING_GOAL_KEYS)
+            else -> readingAndMathsArrays.mathsGoalsArray.zip(MATHS_GOAL_KEYS)
+        }.toMap()
+        selectedGoals.forEach { goal ->
+            goalKeysByLabel[goal]?.let { goals.add(it) }
         }
         val profileRequest = PersonalisedOnboarding.Request(
             selectedProgram,
             goals,
-            levelType ?: ""
+            // A level label without a key is sent as an empty string.
+            levelKeysByLabel[selectedLearningLevel] ?: ""
         )
         val response = mobileApiService.personalisedOnboarding(
             token,
